When reading the stored preferences fails, `stateFlow` carries on as if the store were empty. A failed read then looks the same as an install where nothing was ever saved, so history can be reported as enabled although the saved choice is unknown. After a failed read, `stateFlow` should report `GetBaseUrlContinuation` whatever the history count, as `currentSetupState` does. Successful reads must behave as before.

`stateFlow` combines the preferences with the history count and passes both to `mapPreferencesToState`. If the DataStore read throws, the `catch` operator emits `emptyPreferences()`, and the combine lambda maps that value like any other. At that point, "the store holds nothing" and "the store could not be read" are the same input. The first is a fact about the install from which a state can be derived. The second says nothing about what the user chose, so deriving a state from it is a guess.

The guess matters because the mapping falls back to migration and legacy-footprint checks when it finds no provenance string. With nothing stored, a count of 0 and an updated install, those checks most probably end in `LegacyState(true)`. Suppose the user has turned history off and the read then fails with a count of 0. Today the lambda calls `emptyPreferences().mapPreferencesToState(false)`, and a collector on an updated install would probably see history enabled. With the failure kept apart, the lambda receives null and returns `GetBaseUrlContinuation`. With a readable store and a count of 3, the lambda calls `prefs.mapPreferencesToState(true)` both before and after, so that path does not move.

I let the preferences side of the flow carry `Preferences?`, with null meaning that the read failed. `map` needs explicit type arguments for this, because otherwise the flow is inferred as non-null and `catch` cannot emit null. One alternative is to place `catch` after `combine` and emit the state there. That would also swallow errors from `historyCounter.historyCount`, which the present operator does not cover, and it would end the whole flow. Another is to teach `mapPreferencesToState` about failed reads, but it works on preferences that exist, and an empty store is a legitimate input that must keep its meaning.

The choice of state follows `currentSetupState`, which already answers a failed read this way, so the two agree once this is done. `fetchSetupState` lets the failure propagate. `SettingsSnapshotLoader` takes its state from that method, so I leave it alone. After a failure the preferences side has completed, as it does today, so later count changes only run the lambda again with null. They give the same state each time, and `distinctUntilChanged` suppresses the repeats. The import of `emptyPreferences` loses its only purpose and goes, and the comments that describe the empty replacement and the shared mapping need to be brought in line.

A test should use a DataStore whose `data` flow throws, with an updated install and a count of 0, and expect `GetBaseUrlContinuation`. A second case should emit good preferences before throwing, to pin down the switch from the mapped state. A third should supply a store that is readable but empty and check that it still goes through `mapPreferencesToState`, because that is the distinction this work introduces.

@@ -1,16 +1,16 @@
 /*
  * Derives an EnabledState for history from the stored preferences, the history row count and the
  * detected install type. stateFlow recomputes the state whenever the preferences or the count
- * change, while fetchSetupState and currentSetupState compute it once. All three go through
- * mapPreferencesToState, which first decodes a versioned provenance string and otherwise falls
- * back to migration and legacy-footprint checks.
+ * change, while fetchSetupState and currentSetupState compute it once. Preferences that were read
+ * go through mapPreferencesToState, which first decodes a versioned provenance string and otherwise
+ * falls back to migration and legacy-footprint checks. When the read fails, stateFlow and
+ * currentSetupState report GetBaseUrlContinuation, while fetchSetupState throws.
  */
 package app.settings
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -28,16 +28,25 @@
     private val appVersionProvider: InstallTypeDetector,
 ) {
     /**
-     * A DataStore read error is replaced by empty preferences, and the count is reduced to a
-     * has-history boolean. distinctUntilChanged suppresses repeats when a preference change leaves
-     * the resulting state the same.
+     * A DataStore read error is passed on as null and yields GetBaseUrlContinuation for any count,
+     * as in currentSetupState. It must not be replaced by empty preferences: those mean that
+     * nothing was ever stored, which can resolve to LegacyState(true) on an updated install.
+     * Otherwise the count is reduced to a has-history boolean. distinctUntilChanged suppresses
+     * repeats when a preference or count change leaves the resulting state the same.
      */
     val stateFlow: Flow<EnabledState> = combine(
         dataStore.data
-            .map { it.toPreferences() }
-            .catch { emit(emptyPreferences()) },
+            .map<Preferences, Preferences?> { it.toPreferences() }
+            .catch { emit(null) },
         historyCounter.historyCount,
-    ) { prefs, count -> prefs.mapPreferencesToState(count > 0) }
+    ) { prefs, count ->
+        if (prefs == null) {
+            // The stored choice is unknown, so nothing may be derived from its absence.
+            GetBaseUrlContinuation
+        } else {
+            prefs.mapPreferencesToState(count > 0)
+        }
+    }
         .distinctUntilChanged()
 
     /**
